Sending a comment with a photo can post something different from what the user checked when they tapped send. The text and photo are read again only after the upload finishes. If the box is emptied during the upload, an empty comment goes out despite the "input required" check. If the photo is deleted or swapped meanwhile, the post carries the old upload's URL with another file's size. On success, the dialog also wipes text or a photo that was entered during the send and never posted. A send should post exactly what was validated, and should clear only what it actually sent.

Today the public sendComment reads edtComment into a local called trim and rejects an empty value. It shows the loading indicator. If photoPath is non-empty, it hands photoPath to UploadAttachmentManager. The upload is asynchronous, and its onSuccess callback does not use what was read at tap time. It calls QYBitmapUtil.getImageH and getImageW on the photoPath field as it is at that moment, reads edtComment again into a fresh trim, and passes those to the private sendComment. The comment above those lines even says so: edits made during the upload are what gets sent.

That re-read is the cause of the problem. The emptiness check guards the value at tap time, but the value posted is a later one, so the check can be bypassed. Take the text "好看" with a photo at /sdcard/a.png. If the box is cleared while the upload runs, the present lines call sendComment("", ATTACHMENT_URL + result, w, h), which is an empty comment with an attachment. That is exactly what the required-input toast is meant to prevent.

The photo field has the same weakness. ivPhotoDelete sets photoPath to "", and the host can call setPhoto or takePhoto at any time, which overwrites photoPath. If the photo is deleted mid-upload, the dimensions are measured on "" while the URL still points at the uploaded a.png. If another picture is picked, the URL is a.png's but the width and height belong to the new file. How much of this the loading overlay prevents depends on whether ProgressLoading blocks input and back presses, and that is probably not guaranteed. The host calls on setPhoto and takePhoto do not go through this dialog's touch handling at all.

The fix I want is to read the text and the photo path once, at the point where they are validated. I keep them in final locals, comment and sendPhotoPath, and use only those afterwards. The upload uses sendPhotoPath, the dimensions are measured on sendPhotoPath, and the post carries comment. In the "好看" example the new lines post "好看" with the size of a.png, whatever happens to the box or the preview in between. The text-only branch passes the same comment and an empty image with 0 and 0, as before.

The obvious alternative is to disable the input box and the photo controls while a send is in flight, and re-enable them on failure. That would have to cover every failure path and the upload's onFail. It still would not stop the host from calling setPhoto. It would also change what users can do during a slow upload. A snapshot is local to the send, needs no state to restore, and cannot get out of sync.

The success path needs a matching change. It currently clears edtComment, hides rlPhoto and sets photoPath to "" unconditionally. Once the send works on a snapshot, that reset can throw away text typed, or a photo picked, after the tap. Those were never posted. So the private sendComment also receives the sent comment and the local photo path. The box is cleared only if it still equals the sent comment. The preview and photoPath are cleared only if photoPath still matches the sent path. The event post, ScrapModule.scrapCommentSuccess, hiding the loading and dismissing stay in the same order. I rewrite the comment above the reset to describe the condition, and the upload callback's comment to drop the claim that later edits are sent.

Comparing paths needs care because photoPath starts as null, ivPhotoDelete sets it to "", and the text-only branch passes whichever of those it saw. A small private helper treats null and "" alike as empty, using StringUtils.isEmpty, which is already applied to photoPath when it may still be null. Otherwise the helper compares with equals. A text-only send from a dialog that never had a photo then counts as unchanged, and the reset behaves as today. The two new parameters are final so that the anonymous callback can read them.

Nothing a caller relies on changes. initData, setPhoto, takePhoto, show and the public sendComment keep their signatures. The request path, the duplicated image argument, the 0 and 0 for text-only sends, and the failure handling through CommentResultManager are unchanged. The host's pattern of creating the dialog, calling initData, show, setPhoto or takePhoto still works exactly as before. Only the private sendComment gains parameters, and its callers in this class are all updated.

The edge cases are these. A photo deleted mid-upload still posts the photo that was uploaded, with its own dimensions, and afterwards leaves the preview hidden as the user left it. A new photo picked mid-send survives success and is ready for the next comment. Text edited mid-send survives, and the next open shows it. On failure nothing is cleared, as today.

A test should pin down four things. Clearing the box after tapping send with a photo must still post the original text. Deleting or replacing the photo during the upload must not change the dimensions sent. After a plain text send with nothing changed, the box and photoPath must end up empty exactly as now. Text typed between tap and success must remain in the box after dismissal.

@@ -168,26 +168,28 @@
         if (BlackUtil.userIsBlack(activity, String.valueOf(userId))) {
             return;
         }
-        String trim = edtComment.getText().toString();
+        // The text and the photo path are read once here, and the send uses exactly these values
+        // even if the input box or the photo changes while the upload or the post runs.
+        final String comment = edtComment.getText().toString();
+        final String sendPhotoPath = photoPath;
         // The text is checked as typed, without trimming, and a comment is required even when a
         // photo is attached.
-        if (StringUtils.isEmpty(trim)) {
+        if (StringUtils.isEmpty(comment)) {
             ToastUtil.showShort(activity, R.string.scrap_needed_input);
             return;
         }
         TCAgentUtil.onEvent(activity, "手帐详情-发布评论");
         loadingDialog.showLoading();
-        if (!StringUtils.isEmpty(photoPath)) {
-            UploadAttachmentManager.getInstance().uploadAttachment(photoPath, new UploadAttachmentCallBack() {
+        if (!StringUtils.isEmpty(sendPhotoPath)) {
+            UploadAttachmentManager.getInstance().uploadAttachment(sendPhotoPath, new UploadAttachmentCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // The post carries the local file's width and height alongside the uploaded
-                    // URL. The text is read again here, so edits made during the upload are what
-                    // gets sent.
-                    int h = QYBitmapUtil.getImageH(photoPath);
-                    int w = QYBitmapUtil.getImageW(photoPath);
-                    String trim = edtComment.getText().toString();
-                    sendComment(trim, URLConstant.ATTACHMENT_URL + result, w, h);
+                    // The post carries the width and height of the file that was uploaded,
+                    // alongside its URL, and the text that passed the check above; edits or photo
+                    // changes made during the upload do not leak into this send.
+                    int h = QYBitmapUtil.getImageH(sendPhotoPath);
+                    int w = QYBitmapUtil.getImageW(sendPhotoPath);
+                    sendComment(comment, sendPhotoPath, URLConstant.ATTACHMENT_URL + result, w, h);
                 }
 
                 @Override
@@ -201,25 +203,30 @@
             });
         } else {
             // Without a photo, an empty image string and zero width and height are sent.
-            sendComment(trim, "", 0, 0);
-        }
-    }
-
-    private void sendComment(String comment, String img, int w, int h) {
+            sendComment(comment, sendPhotoPath, "", 0, 0);
+        }
+    }
+
+    private void sendComment(final String comment, final String localPhotoPath, String img, int w, int h) {
         // The same image URL fills both image arguments of scrapBookComment.
         ScrapRepository.getInstance().scrapBookComment(commentUrl, comment, img, img, w, h, bookId, new OnRepositoryCallback<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse commentBeanResponse) {
                 TCAgentUtil.onEvent(activity, "手帐详情-发布评论成功");
-                // The event and the ScrapModule update come first, then the input and photo are
-                // reset so a reopened dialog starts empty, and the loading is hidden before
-                // dismissing.
+                // The event and the ScrapModule update come first. The input and the photo are
+                // reset only while they still hold what was just sent, so text typed or a photo
+                // picked during the send is kept for a reopened dialog. The loading is hidden
+                // before dismissing.
                 RxBus.getDefault().post(new RxBusEvent(2006));
 
                 ScrapModule.scrapCommentSuccess(bookId);
-                edtComment.setText("");
-                rlPhoto.setVisibility(View.GONE);
-                photoPath = "";
+                if (comment.equals(edtComment.getText().toString())) {
+                    edtComment.setText("");
+                }
+                if (isSamePath(photoPath, localPhotoPath)) {
+                    rlPhoto.setVisibility(View.GONE);
+                    photoPath = "";
+                }
                 loadingDialog.hideLoading();
                 dismiss();
 
@@ -251,6 +258,17 @@
         this.bookId = bookId;
         this.userId = userId;
         commentUrl = "/api/scrap/" + bookId + "/" + userId + "/comment";
+    }
+
+    /**
+     * Treats null and "" as the same empty path, so a dialog that never had a photo matches a
+     * text-only send.
+     */
+    private boolean isSamePath(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void show() {
